The feedback and report-bug taps in the screenshot dialog each build their own intent with the same seven extras: file path, page id, the four chat fields and a capture category. The two lists can drift apart. For example, a new chat field could be passed to one screen and silently missed on the other. Both screens should get the same set of extras from one place, with no change in behaviour.

In onClick, the branch for button_feedback and pic builds an Intent for CtripFeedBackActivity. The button_report_bug branch builds one for CaptureShowActivity. Each branch then puts filePath, pageId, chatUrl, channel, buType, buName and captureCategory, in that order. Apart from the target class and the category value ("normal" or "reportBug"), the two blocks are identical. The chat fields come from onAvailable and may still be null, and both screens are meant to treat them the same way. Copying the list in two places is the real weakness. Adding a field, or renaming an extra key, means remembering both spots.

I'll pull the intent construction into one private method that takes the target class and the capture category and returns the filled Intent. Each branch keeps what differs: the feedback branch still starts the activity through context and applies overridePendingTransition when context is an Activity. The report-bug branch still calls getContext().startActivity. I considered moving the start and dismiss into the helper too. But the two branches start activities through different objects, and only one applies a transition, so folding those in would need flags and would hide that difference. Building the intent is the only part that is truly shared. The helper takes Class<?> rather than a narrower bound, so it doesn't depend on how the two activity classes are declared.

The behaviour has to stay identical. The Intent is still created with getContext() as before. The extras keep the same keys and the same order, and they read the fields at tap time, so a tap before onAvailable still sends null chat extras. deleteOnDismiss is still set to false before dismiss in both branches. The share branch doesn't build an Intent and is untouched. So is the missing-file path, which returns before either branch.

Take an example tap on the feedback button with filePath "/sdcard/shot.jpg", pageId "10320" and no chat response yet. Today it yields an intent for CtripFeedBackActivity with filePath "/sdcard/shot.jpg", pageId "10320", chatUrl, channel, buType and buName all null, and captureCategory "normal". The new code yields exactly the same intent. Now take a report-bug tap after onAvailable delivered url "u", channel "c", buType "t" and buName "n". It gives CaptureShowActivity with those four values and captureCategory "reportBug", both now and after the change.

A test should start the dialog with a known filePath and pageId and simulate onAvailable. It should then tap each of button_feedback, pic and button_report_bug, and assert that each started intent names the expected component and carries all seven extras with the expected values. A second case should tap before onAvailable and confirm the chat extras are null on both screens.

@@ -198,14 +198,7 @@
 			// tells this case apart from "reportBug".
 			if (viewId == R.id.button_feedback || viewId == R.id.pic) {
 				HomeTrackUtil.logTrace("C_Screenshot_feedback");
-				Intent intent = new Intent(getContext(), CtripFeedBackActivity.class);
-				intent.putExtra("filePath", filePath);
-				intent.putExtra("pageId", pageId);
-				intent.putExtra("chatUrl", chatUrl);
-				intent.putExtra("channel", channel);
-				intent.putExtra("buType", buType);
-				intent.putExtra("buName", buName);
-				intent.putExtra("captureCategory", "normal");
+				Intent intent = buildCaptureIntent(CtripFeedBackActivity.class, "normal");
 				context.startActivity(intent);
 				// The exit transition is applied only when context is an Activity, because
 				// overridePendingTransition is an Activity method.
@@ -266,19 +259,29 @@
 				dismiss();
 			}else if (viewId == R.id.button_report_bug){
 				HomeTrackUtil.logTrace("C_Screenshot_report_buge");
-				Intent intent = new Intent(getContext(), CaptureShowActivity.class);
-				intent.putExtra("filePath", filePath);
-				intent.putExtra("pageId", pageId);
-				intent.putExtra("chatUrl", chatUrl);
-				intent.putExtra("channel", channel);
-				intent.putExtra("buType", buType);
-				intent.putExtra("buName", buName);
-				intent.putExtra("captureCategory", "reportBug");
+				Intent intent = buildCaptureIntent(CaptureShowActivity.class, "reportBug");
 				getContext().startActivity(intent);
 				deleteOnDismiss = false;
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent that opens a capture screen with the screenshot path, the page id and the
+	 * chat fields received so far, tagged with the given capture category. The chat fields are
+	 * read at call time, so they are null if onAvailable has not fired yet.
+	 */
+	private Intent buildCaptureIntent(Class<?> target, String captureCategory) {
+		Intent intent = new Intent(getContext(), target);
+		intent.putExtra("filePath", filePath);
+		intent.putExtra("pageId", pageId);
+		intent.putExtra("chatUrl", chatUrl);
+		intent.putExtra("channel", channel);
+		intent.putExtra("buType", buType);
+		intent.putExtra("buName", buName);
+		intent.putExtra("captureCategory", captureCategory);
+		return intent;
 	}
 
 	private boolean hasScreenShotFile() {
